The node registry accepts whatever class a scaNodes contribution names, even when it is not the kind of object that the label provider, paste assistant or content provider list promises. Nothing is noticed while the extensions load. The mistake surfaces later as a ClassCastException in whichever view, paste or drop code walks the list, far from the faulty plug-in, and one bad contribution can spoil the feature for all the others. Such a contribution should be left out when it is loaded, with an error log entry that says which class, attribute and plug-in are at fault. Valid contributions must behave as before.

The registry turns scaNodes extensions into three lists, and each getter promises an element type. The code that fills those lists does not keep the promise. createExecutableExtension asks the platform for an object, receives it as a plain Object and returns it through an unchecked cast to T. That cast does nothing at run time, and the comment beside it admits as much: a wrong element type only fails later, where the list is used.

The ClassCastException handler looks like protection, but it guards the wrong statement. The comment in the try block says that such an exception means the class does not have the expected type. The guarded line only assigns the platform's result to an Object variable, and neither it nor the platform is told what type is expected. The handler can therefore only fire if contributed code throws that exception itself while it is being created. The comment describes a check that does not exist.

Take a contribution whose pasteAssistant attribute names a class that loads and instantiates cleanly but does not implement IPasteAssistant. Under the present lines the object comes back non-null, newList adds it, and pasteAssistants holds one element of the wrong type. Nothing is logged. DropAdapterAssistant loops over getPasteAssistants with an IPasteAssistant variable, so the implicit cast in that loop throws. PasteAction fetches the same list and probably fails in a similar way.

That is a poor place to fail. The paste assistants are created once and shared, so the bad element stays for the whole session, and a loop that reaches it stops before any well-behaved assistant behind it gets a turn. The stack trace points at the drop code and not at the plug-in that made the mistake. The registry is the last place that still has both the object and the configuration element it came from, so the check belongs here.

To check anything, the loader has to know the expected type. Generics cannot supply it, because T is erased, so a Class object must travel with the attribute name. The smallest step would be a second parameter on newList and createExecutableExtension. I prefer to tie the two together. The attribute contentProvider always means an SCABaseContentProvider, labelProvider always means an ILabelProvider and pasteAssistant always means an IPasteAssistant. Passing them separately at each call leaves room to pair them wrongly.

So I replace the three string constants with three typed constants of a small private nested class, NodePart, which holds the attribute name and its required type. The result type of newList then follows from the constant it is given. Today newList(LABEL_PROVIDER_ATTRIBUTE) could be assigned to a list of paste assistants and the compiler would accept it; with the typed constant that no longer compiles. The SuppressWarnings annotation can go too, since Class.cast gives a properly typed result.

The alternative is to have each consumer test elements with instanceof. That would repeat the same check in the paste action, the drop adapter and the two providers, and each of them would have to decide how to report the problem without knowing which plug-in contributed the object. Another option is to let the registry throw on a bad contribution. That goes against the existing approach, which skips a class that cannot be created and carries on with the rest, so I follow the skip.

With the new lines the same example goes differently. The platform still creates the object, but isInstance against IPasteAssistant answers false, so an error is logged and null is returned. newList already ignores null, so pasteAssistants comes out empty if that was the only contribution, or holds just the valid ones otherwise. The loop in the drop code then runs over real paste assistants only.

For a correct contribution, say a labelProvider class that implements ILabelProvider, both versions return the same object and add it at the same position. The check looks at the created object and not at the class name in the extension, which matters because the platform lets a contribution name a factory that produces the real object. It also accepts subclasses and any implementation of the interface, exactly as a cast would. Nothing that could really be used as the promised type is rejected.

The report needs enough detail to act on. The message gives the class of the object, the attribute, the extension point and the type that was required. The status carries the contributor's name as its plug-in id, because that is the plug-in whose author has to fix something. I use error severity, since the contributed part is dropped altogether, and send it through the same Activator log that already receives the status of a CoreException.

Failures that are handled now stay handled as they are. A CoreException is still logged with its own status and yields null. A null result returns early, before the type check, so it does not produce a second, misleading message about a wrong type. I leave the ClassCastException handler in place, because contributed start-up code might still throw one and removing it would let that escape, but its comment has to say what it really covers.

There is one consequence to accept. getContentProviders builds new instances on each call, so a wrongly typed content provider is reported on each call and not just once. Load failures there already behave the same way. Remembering what has been reported would add state to the registry for little gain.

The callers need no changes. SCAContentProvider, SCALabelProvider, PasteAction and DropAdapterAssistant use only getInstance and the three getters, whose signatures remain the same. The constants and the loading methods are private, so changing their shape cannot break other classes.

A test should pin down the mixed case: one valid and one wrongly typed contribution for the same attribute should give a list with only the valid object, and one error entry whose plug-in id is the contributor's and whose message names the offending class. It should do this for each of the three attributes, since each has its own required type. A second case should hold several valid contributions and confirm that they all arrive in registry order with nothing logged about types. A third should use a class that cannot be loaded and confirm that only the platform's own status is logged.

@@ -8,24 +8,36 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ILabelProvider;
 
 /**
  * Registry that manages various components of SCA Nodes
+ * <p>
+ * Every contributed object is checked against the type its attribute requires when it is
+ * created. An object of another type is logged and left out, so the lists returned by this
+ * class only hold elements of their declared type.
  *
  *
  */
 public class SCANodeRegistry {
 
-    /** The contentProvider attribute */
-    private static final String CONTENT_PROVIDER_ATTRIBUTE = "contentProvider"; //$NON-NLS-1$
+    /** The contentProvider attribute and its required type */
+    private static final NodePart<SCABaseContentProvider> CONTENT_PROVIDER =
+            new NodePart<SCABaseContentProvider>("contentProvider", //$NON-NLS-1$
+                    SCABaseContentProvider.class);
 
-    /** The paste assistant attribute **/
-    private static final String PASTE_ASSISTANT_ATTRIBUTE = "pasteAssistant"; //$NON-NLS-1$
+    /** The pasteAssistant attribute and its required type */
+    private static final NodePart<IPasteAssistant> PASTE_ASSISTANT =
+            new NodePart<IPasteAssistant>("pasteAssistant", //$NON-NLS-1$
+                    IPasteAssistant.class);
 
-    /** The labelProvider attribute */
-    private static final String LABEL_PROVIDER_ATTRIBUTE = "labelProvider"; //$NON-NLS-1$
+    /** The labelProvider attribute and its required type */
+    private static final NodePart<ILabelProvider> LABEL_PROVIDER =
+            new NodePart<ILabelProvider>("labelProvider", //$NON-NLS-1$
+                    ILabelProvider.class);
 
     /** The scaNodes extension id */
     private static final String NODE_EXT_ID = "com.ibm.etools.sca.ui.scaNodes"; //$NON-NLS-1$
@@ -62,46 +74,70 @@
         IExtensionRegistry registry = Platform.getExtensionRegistry();
         configs = registry.getConfigurationElementsFor(NODE_EXT_ID);
 
-        labelProviders = newList(LABEL_PROVIDER_ATTRIBUTE);
-        pasteAssistants = newList(PASTE_ASSISTANT_ATTRIBUTE);
+        labelProviders = newList(LABEL_PROVIDER);
+        pasteAssistants = newList(PASTE_ASSISTANT);
     }
 
     /**
      * Creates the executable extension from the configuration element
      * @param config the configuration element
-     * @param attribute the configuration element attribute to create the executable extension from
-     * @return The executable extension
+     * @param part the attribute to create the executable extension from, with its required type
+     * @return The executable extension, or null if it cannot be created or has the wrong type
      */
-    @SuppressWarnings("unchecked")
     private <T> T createExecutableExtension(IConfigurationElement config,
-            String attribute) {
+            NodePart<T> part) {
         Object obj = null;
         /* safely ignore invalid classes */
         try {
-            // A ClassCastException here means the class does not have the expected type; that
-            // entry is skipped.
-            obj = config.createExecutableExtension(attribute);
+            // A ClassCastException here comes from the contributed code itself; that entry is
+            // skipped. The type of the created object is checked below.
+            obj = config.createExecutableExtension(part.attribute);
         } catch (ClassCastException e) {
             obj = null;
         } catch (CoreException e) {
             Activator.getDefault().getLog().log(e.getStatus());
             obj = null;
         }
-        // The cast is unchecked, so a wrong element type only fails later, where the list is used.
-        return (T) obj;
+        if (obj == null)
+            return null;
+
+        // Check the type here, while the contributor is still known, and not where the list is
+        // used.
+        if (!part.type.isInstance(obj)) {
+            logWrongType(config, part, obj);
+            return null;
+        }
+        return part.type.cast(obj);
     }
 
     /**
-     * Returns a new list of executable extensions for the given attribute name
-     * @param name the attribute name
-     * @return list of executable extensions for the configuration element attribute
+     * Logs that a contributed object is ignored because it does not have the required type
+     * @param config the configuration element that contributed the object
+     * @param part the attribute the object was created from, with its required type
+     * @param obj the object that is ignored
      */
-    private <T> List<T> newList(String name) {
+    private void logWrongType(IConfigurationElement config, NodePart<?> part,
+            Object obj) {
+        String message = "Ignoring class " + obj.getClass().getName() //$NON-NLS-1$
+                + " given as " + part.attribute //$NON-NLS-1$
+                + " to " + NODE_EXT_ID //$NON-NLS-1$
+                + ": it is not of type " + part.type.getName(); //$NON-NLS-1$
+        // The contributor is the plug-in that has to be corrected, so the status carries its id.
+        Activator.getDefault().getLog().log(new Status(IStatus.ERROR,
+                config.getContributor().getName(), IStatus.OK, message, null));
+    }
+
+    /**
+     * Returns a new list of executable extensions for the given attribute
+     * @param part the attribute, with its required type
+     * @return list of executable extensions, all of the required type
+     */
+    private <T> List<T> newList(NodePart<T> part) {
         List<T> list = new ArrayList<T>();
         for (IConfigurationElement config : configs) {
-            T obj = createExecutableExtension(config, name);
-            // Entries that lack the attribute or fail to load are left out, so a list may be empty
-            // but is never null.
+            T obj = createExecutableExtension(config, part);
+            // Entries that lack the attribute, fail to load or have the wrong type are left out,
+            // so a list may be empty but is never null.
             if (obj != null)
                 list.add(obj);
         }
@@ -114,7 +150,7 @@
     public List<SCABaseContentProvider> getContentProviders() {
         // Unlike the label providers, each call builds fresh content provider instances, so
         // callers own them and do not share state.
-        return newList(CONTENT_PROVIDER_ATTRIBUTE);
+        return newList(CONTENT_PROVIDER);
     }
 
     /**
@@ -131,4 +167,21 @@
     public List<IPasteAssistant> getPasteAssistants() {
         return pasteAssistants;
     }
+
+    /**
+     * An attribute of the scaNodes extension together with the type its class must have
+     */
+    private static final class NodePart<T> {
+
+        /** The configuration element attribute */
+        private final String attribute;
+
+        /** The type that the created object must have */
+        private final Class<T> type;
+
+        private NodePart(String attribute, Class<T> type) {
+            this.attribute = attribute;
+            this.type = type;
+        }
+    }
 }
